When a recorded track is drawn, the only diagnostic is one info-level line at the end dumping every plotted coordinate as JSON. For a long track that line is huge, and logcat probably cuts it short. It also says nothing about the start point, how many points came in, or which bounds the camera is moved to. A track with too few points to form a line gives no warning either. I want short info-level summaries of each drawing step and a clear warning for degenerate tracks. The full coordinate dump should only appear on demand, and complete when it does.

Today zoomToSpan does three things. It adds a marker at the track's start point. It sorts the track's Trajectory array and draws a red polyline through the sorted points. Then it builds a LatLngBounds from the start point and every track point and animates the camera to it. The only logging is the last statement, which serialises the whole points list with Gson and writes it at info level under a string literal tag. That single line carries everything and nothing: it is the full payload, but it does not say how many points there were, where the marker went, or what area the camera was asked to show.

The dump has two practical problems. First, it is emitted unconditionally at info level. Every redraw of a long track writes a message of many kilobytes. Second, logcat limits the size of one message to roughly four thousand characters. A track of a few hundred points therefore probably appears cut off, which defeats the purpose of dumping it. When someone needs the coordinates, they need all of them.

What helps when a drawn track looks wrong is a short trail at info level. At entry I log the start point and the point count, so a wrong start marker or an empty track shows up immediately. After the camera target is built I log its southwest and northeast corners, because an unexpected zoom usually comes from a stray point pulling the bounds out. Both use a small formatter that prints "lat,lng" and tolerates a null LatLng, so a bad position never breaks the logging itself.

The sort is the point where a degenerate track becomes visible. A polyline needs at least two points, and the map SDK probably rejects fewer. So right after Arrays.sort I log a warning when tras.length is below two. I deliberately do not skip the overlay or return early. This work is about diagnostics, and callers must keep getting exactly the overlays and exceptions they get now. The warning simply appears just before whatever happens next, which makes the cause obvious.

For the full dump I considered keeping it at info level and only splitting it into chunks, but that still floods the log on every redraw. Instead I gate it with Log.isLoggable(TAG, Log.DEBUG), which by default is false for debug and can be switched on per tag with a system property. When it is on, the JSON is written in chunks below the logcat limit. Each chunk is prefixed "points[i/n]", so the pieces can be put back together and a missing piece is noticed. The tag moves into a TAG constant so every message and the isLoggable check share one value. "TraceOverlay" is well under the 23-character limit that isLoggable enforces on older platforms, so the same literal works. The chunk size sits in a constant next to it, with a comment saying why it exists.

Edge cases: Gson renders an empty list as "[]", so the chunk count is always at least one and the substring bounds stay valid. The last chunk ends at Math.min of the length and the next boundary. If track.start_point is null, the entry log line now raises the NullPointerException that the marker code raised before. It is the same exception type, just a few statements earlier, and nothing else observable changes.

Take a three-point track starting at 39.9,116.3. Today the log gets one info line holding a three-element JSON array and nothing else. With the new lines it gets "zoomToSpan: start=39.9,116.3, points=3", then "zoomToSpan: bounds sw=…, ne=…" with the box corners. The JSON, as "points[1/1] […]", appears only when debug is enabled for the tag. For a track with one point, the new lines also write the warning "zoomToSpan: only 1 track point(s), a polyline needs at least two points" before the polyline is added.

One difference is visible to anyone reading logs: the JSON no longer appears by default. The task states this explicitly. The overlays, the sort order and the camera animation stay exactly as they are. A test should check the chunk splitting: a string of exactly one chunk size gives one chunk, one character more gives two, and "[]" gives one. It should also check that the warning fires for zero and one point but not for two.

@@ -30,6 +30,10 @@
 
 public class TraceOverlay{
 
+	private static final String TAG = "TraceOverlay";
+	// Logcat cuts a single message at roughly 4000 characters.
+	private static final int LOG_CHUNK_SIZE = 3000;
+
 	private final BaiduMap baiduMap;
 	private BitmapDescriptor bmStart;
 	private final HistoryTrack track;
@@ -44,6 +48,9 @@
 	}
 
 	public void zoomToSpan(){
+
+		Log.i(TAG, "zoomToSpan: start=" + formatLatLng(track.start_point.getLatLng())
+				+ ", points=" + track.points.size());
 
 		//添加起点图标
 		MarkerOptions start = new MarkerOptions();
@@ -71,6 +78,9 @@
 		// Sorts by Trajectory's natural ordering, so the line joins points in that order rather
 		// than the order the list holds them.
 		Arrays.sort(tras);
+		if(tras.length < 2){
+			Log.w(TAG, "zoomToSpan: only " + tras.length + " track point(s), a polyline needs at least two points");
+		}
 		for(Trajectory tra : tras){
 			LatLng latlng = tra.getLatLng();
 			points.add(latlng);
@@ -80,10 +90,31 @@
 		baiduMap.addOverlay(lines);
 
 		LatLngBounds bounds = builder.build();
+		Log.i(TAG, "zoomToSpan: bounds sw=" + formatLatLng(bounds.southwest)
+				+ ", ne=" + formatLatLng(bounds.northeast));
 		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		baiduMap.animateMapStatus(mapStatus);
 
-		// Logs the plotted coordinates as JSON.
-		Log.i("TraceOverlay", new Gson().toJson(points));
+		// Logs the plotted coordinates as JSON when debug logging is enabled for the tag,
+		// split into chunks so logcat does not cut long tracks short.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logChunked(new Gson().toJson(points));
+		}
+	}
+
+	private static String formatLatLng(LatLng latLng){
+		if(latLng == null){
+			return "null";
+		}
+		return latLng.latitude + "," + latLng.longitude;
+	}
+
+	private static void logChunked(String message){
+		int length = message.length();
+		int chunks = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+		for(int i = 0; i < chunks; i++){
+			int end = Math.min(length, (i + 1) * LOG_CHUNK_SIZE);
+			Log.d(TAG, "points[" + (i + 1) + "/" + chunks + "] " + message.substring(i * LOG_CHUNK_SIZE, end));
+		}
 	}
 }
